Several labels in the button-content switch are written out twice or three times as separate, character-for-character identical branches. History-clear and delete appear at 7/9 and 8/10, the OK literal at 18 and 27, and the confirm resource at 23, 25 and 26. Comments such as "Identical call to case 23" are the only thing keeping these copies in step.

Any future change to a label's size, colour or text has to be repeated by hand in each copy, and one could quietly drift. Indices that render the same thing should be handled once, and what every index draws today must stay exactly the same.

The invoke method switches on contentIndex and gives each index from 0 to 28 its own braced block. Each block repeats the same prologue. It casts p0 to a receiver type, casts p1 to f0.w, unboxes p2 as a Number, and null-checks the receiver under a parameter name. It then either calls skipToGroupEnd when ($changed & 81) == 16 and the composer is skipping, or makes one call to androidx.compose.material3.t4_2.b. Most blocks differ only in that final call. A handful do not differ at all.

Several pairs are exact copies, and the comments in the code already say so. Case 9 is flagged as "Identical call to case 7". Case 10 is "Identical call to case 8". Cases 25 and 26 are each "Identical call to case 23", and case 27 is "Identical call to case 18". I checked each pair against the lines themselves.

For 7 and 9, both cast to s.RowScope and check under "$this$Button". Both pass stringResource(R.string.history_clear, composer), ColorDefaults.defaultColor, and the trailing 384, 0, 131066.

For 8 and 10, both do the same with R.string.delete and ColorKt.Color(4294916912L).

For 23, 25 and 26, all three cast to s.RowScope, check under "$this$TextButton", and pass R.string.confirm with 1 in the eleventh argument and the trailing 0, 3456, 118782.

For 18 and 27, both check under "$this$TextButton" and pass the 确定 literal with 6, 0, 131070.

Because these branches are identical in every observable respect, keeping them apart buys nothing. It only creates places where a later tweak can be applied to one copy and missed in the other. The duplicated R.string.delete call with its hard-coded colour is exactly the kind of line someone adjusts in one spot.

My plan is to let the duplicates share the branch they copy, using stacked case labels. Case 9 sits directly above case 7's block, case 8 above case 10's, 27 above 18's, and 25 and 26 above 23's. The bodies of 9, 8, 25, 26 and 27 then go away. Java allows several labels in front of one block, and the block still ends in a return, so there is no risk of falling into the next case.

Every index keeps a case label. Lookup is still by exact value, and nothing about the default path after the switch changes. Index 29 and out-of-range values still reach the trailing cancel label.

There are near-duplicates that I deliberately leave separate. Case 22 emits the same 确定 call as 18, but its null check names "$this$Button", while 18 names "$this$TextButton". Case 21 and the trailing default both emit 取消, but 21 checks under "$this$OutlinedButton" and the default under "$this$TextButton".

checkNotNullParameter puts that name into the exception message. Folding 22 into 18, or 21 into the default, would change what a caller sees when a null receiver is passed. I do not want any observable difference, so those stay as they are.

The same reasoning rules out the larger restructuring the file might suggest. I could hoist the common prologue above the switch and reduce each case to a single t4_2.b call. But the receiver type is not uniform: case 4 casts to t.c_2, and the parameter name differs among Button, item, TextButton and OutlinedButton. Hoisting would need a per-index lookup for the name and type, which touches every case and gets well beyond removing the exact copies.

Sharing branches only where the blocks are already byte-identical keeps the change small. It is also obviously behaviour-preserving.

A concrete check with index 10, a non-null RowScope, a composer whose getSkipping is false, and $changed 0:

Today it enters case 10 and passes the null check under "$this$Button". Since 0 & 81 is 0, not 16, it calls t4_2.b with stringResource(R.string.delete, composer), ColorKt.Color(4294916912L), and 384, 0, 131066, then returns kotlin.Unit.INSTANCE.

With the shared label it enters the block that begins at case 8. It performs the identical cast and check, with the same name, takes the same else path and makes the same call with the same arguments.

A second check with index 27, $changed 16 and a skipping composer:

Today case 27 sees 16 & 81 == 16 and getSkipping true, so it calls skipToGroupEnd and emits nothing. After the change, case 18's block evaluates the same condition and also skips. With a null p0, both paths throw the NullPointerException naming "$this$TextButton".

Callers are untouched. The public constants spread, overload, secondConfirmText, thirdConfirmText and secondOkText keep their indices 9, 10, 25, 26 and 27. The aliases buttonContent9 and buttonContent10, which the menu lambdas wrap in a composable lambda, still refer to those same instances and render the same history-clear and delete labels. No constant, field name or constructor changes.

The comments need attention so they do not become false. The file header says "Indices 0 to 28 have their own case", which stops being accurate once some indices share a block. I will reword it to say every index still has a label and list which indices share a branch.

The comments inside case 7 and case 8 will say which indices now reach them. The comment in case 18 currently says "Same literal as cases 22 and 27". I will change it to say that 18 and 27 share the branch, while 22 keeps its own copy because of its receiver name.

Case 23's comment says its trailing integers "are shared by cases 23 to 26". I will rephrase it to say that 25 and 26 share the branch and case 24 uses the same trailing integers.

Some comments stay true without changes. The javadoc on the constants for 7/8, for 22, and for 23/25/26 describes equal output, not separate cases. The note in case 17 that lists which indices use 6, 0, 131070 also still holds.

A test should pin down equivalence per index rather than per block. For each of 9, 10, 25, 26 and 27, it should check against its partner (7, 8, 23, 23 and 18 respectively) that the receiver name in the NullPointerException message is unchanged when p0 is null, and that $changed 16 with a skipping composer reaches skipToGroupEnd.

It should also check that $changed 0 produces a t4_2.b call with the same arguments as before. For 25 and 26 that includes the confirm resource, not 24's cancel resource.

A guard test that 22 still reports "$this$Button" and 21 still reports "$this$OutlinedButton" would catch anyone later being tempted to fold those in as well.

@@ -4,8 +4,10 @@
  * instead of writing their own lambda. Every branch casts its three arguments to a receiver scope,
  * a composer and a changed-flags int, checks the receiver for null, and then either skips the
  * group or emits its content. Labels come either from a Chinese literal or from an R.string
- * resource looked up through ResourceStrings.stringResource. Indices 0 to 28 have their own case;
- * index 29 and any other value fall through to the trailing cancel label.
+ * resource looked up through ResourceStrings.stringResource. Indices 0 to 28 each have a case
+ * label; indices whose output is identical share one branch (9 with 7, 10 with 8, 27 with 18, and
+ * 25 and 26 with 23), so each such label is written once. Index 29 and any other value fall
+ * through to the trailing cancel label.
  */
 package app.budget2;
 
@@ -259,47 +261,23 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
-                s.RowScope $this$Button = ((s.RowScope) (p0));
-                f0.w composer= ((f0.w) (p1));
-                int $changed = ((Number) (p2)).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ((($changed & 81) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label is looked up from R.string.history_clear through the composer on
-                    // each composition, and the colour slot gets ColorDefaults.defaultColor.
+            case 7:
+            case 9: {
+                s.RowScope $this$Button = ((s.RowScope) (p0));
+                f0.w composer= ((f0.w) (p1));
+                int $changed = ((Number) (p2)).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+                if ((($changed & 81) == 16) && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Indices 7 and 9 share this branch: the label is looked up from
+                    // R.string.history_clear through the composer on each composition, and the
+                    // colour slot gets ColorDefaults.defaultColor.
                     androidx.compose.material3.t4_2.b(m4.ResourceStrings.stringResource(R.string.history_clear, composer), null, v0.ColorDefaults.defaultColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
-                s.RowScope $this$Button = ((s.RowScope) (p0));
-                f0.w composer= ((f0.w) (p1));
-                int $changed = ((Number) (p2)).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ((($changed & 81) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same as case 7, but it reads R.string.delete and uses a fixed colour literal
-                    // from ColorKt.Color instead of the default colour.
-                    androidx.compose.material3.t4_2.b(m4.ResourceStrings.stringResource(R.string.delete, composer), null, v0.ColorKt.Color(4294916912L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                s.RowScope $this$Button = ((s.RowScope) (p0));
-                f0.w composer= ((f0.w) (p1));
-                int $changed = ((Number) (p2)).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ((($changed & 81) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical call to case 7, so indices 7 and 9 render the same.
-                    androidx.compose.material3.t4_2.b(m4.ResourceStrings.stringResource(R.string.history_clear, composer), null, v0.ColorDefaults.defaultColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 8:
             case 10: {
                 s.RowScope $this$Button = ((s.RowScope) (p0));
                 f0.w composer= ((f0.w) (p1));
@@ -308,7 +286,9 @@
                 if ((($changed & 81) == 16) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Identical call to case 8, so indices 8 and 10 render the same delete label.
+                    // Indices 8 and 10 share this branch; it matches the one for 7 and 9 but reads
+                    // R.string.delete and uses a fixed colour literal from ColorKt.Color instead
+                    // of the default colour.
                     androidx.compose.material3.t4_2.b(m4.ResourceStrings.stringResource(R.string.delete, composer), null, v0.ColorKt.Color(4294916912L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -411,16 +391,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 18: {
-                s.RowScope $this$TextButton = ((s.RowScope) (p0));
-                f0.w composer= ((f0.w) (p1));
-                int $changed = ((Number) (p2)).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 81) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same literal as cases 22 and 27, so any of the three gives the same OK
-                    // label.
+            case 18:
+            case 27: {
+                s.RowScope $this$TextButton = ((s.RowScope) (p0));
+                f0.w composer= ((f0.w) (p1));
+                int $changed = ((Number) (p2)).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+                if ((($changed & 81) == 16) && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Indices 18 and 27 share this branch; case 22 emits the same OK literal but
+                    // keeps its own branch because its receiver is checked under another name.
                     androidx.compose.material3.t4_2.b("确定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -478,16 +459,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 23: {
-                s.RowScope $this$TextButton = ((s.RowScope) (p0));
-                f0.w composer= ((f0.w) (p1));
-                int $changed = ((Number) (p2)).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 81) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A resource label with 1 in the eleventh argument and no other styling; the
-                    // trailing 0, 3456, 118782 are shared by cases 23 to 26.
+            case 23:
+            case 25:
+            case 26: {
+                s.RowScope $this$TextButton = ((s.RowScope) (p0));
+                f0.w composer= ((f0.w) (p1));
+                int $changed = ((Number) (p2)).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+                if ((($changed & 81) == 16) && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Indices 23, 25 and 26 share this resource label with 1 in the eleventh
+                    // argument and no other styling; case 24 uses the same trailing 0, 3456,
+                    // 118782.
                     androidx.compose.material3.t4_2.b(m4.ResourceStrings.stringResource(R.string.confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3456, 118782);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -502,45 +486,6 @@
                 } else {
                     // Same shape as case 23, reading R.string.cancel instead.
                     androidx.compose.material3.t4_2.b(m4.ResourceStrings.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3456, 118782);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 25: {
-                s.RowScope $this$TextButton = ((s.RowScope) (p0));
-                f0.w composer= ((f0.w) (p1));
-                int $changed = ((Number) (p2)).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 81) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical call to case 23.
-                    androidx.compose.material3.t4_2.b(m4.ResourceStrings.stringResource(R.string.confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3456, 118782);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 26: {
-                s.RowScope $this$TextButton = ((s.RowScope) (p0));
-                f0.w composer= ((f0.w) (p1));
-                int $changed = ((Number) (p2)).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 81) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical call to case 23.
-                    androidx.compose.material3.t4_2.b(m4.ResourceStrings.stringResource(R.string.confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3456, 118782);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 27: {
-                s.RowScope $this$TextButton = ((s.RowScope) (p0));
-                f0.w composer= ((f0.w) (p1));
-                int $changed = ((Number) (p2)).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 81) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical call to case 18.
-                    androidx.compose.material3.t4_2.b("确定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
